The nationality picker offers every country in one long list, and scrolling is the only way to reach a particular one. The list should be able to narrow to the countries whose name contains a given search text, ignoring letter case and surrounding spaces. Names that begin with the text should come first, with the given order kept otherwise. Blank text should bring back the full list. Rows should move in and out without a full redraw, and a tap must always report the country in the tapped row. With no search text, the picker should behave as it does today.

The adapter takes its countries once, through the constructor, and every position-based answer comes straight from that list: getItemCount returns countries.size, onBindViewHolder binds countries[position], and the tap handler passes countries[adapterPosition] to onItemClick. A row's position and a country's index in the source list are therefore the same thing. That is simple, but it leaves no room to show a subset, so someone looking for a country near the end has to scroll there.

What I need is a second list that says what is on screen, separate from the full one. I keep countries as the untouched source and add shownCountries, which starts as that very same list. All three position lookups then have to move to shownCountries together. The tap handler is the dangerous one to miss: rows would look right after narrowing while a tap reported whichever country sits at that index in the full list.

Take a source list of Equatorial Guinea, Ghana and Guinea, in that order. Today the count is 3 and position 0 is always Equatorial Guinea, whatever the user has in mind. With the new method given " gu", the text is trimmed to "gu", Ghana drops out, and the two remaining names are ordered with Guinea first because it starts with the text. The count is 2, position 0 is Guinea, and tapping it reports Guinea. If the tap handler still read countries, that tap would report Equatorial Guinea. Given three spaces, the trimmed text is empty and all three come back in their given order.

For matching I use contains rather than only a prefix check, because many country names have their distinctive word in the middle or at the end. Containment alone would bury the obvious answer, though, as the example shows, so prefix matches are moved to the front. sortedByDescending on a Boolean puts true first and is stable, so within each group the given order survives. Each call filters the full list rather than the rows currently shown; otherwise deleting a letter from the search could never bring a country back. This relies on Country.name being a non-null string, which it probably is but is worth confirming at compile time.

To tell RecyclerView about the new rows, notifyDataSetChanged would be shorter, but it rebinds everything on each keystroke and loses the row animations. DiffUtil ships in the same library and also handles the reordering, since it detects moves by default. Both lists hold the same Country objects, so identity is an exact test for the same row, and a row's content never differs between them; areContentsTheSame can simply return true. I calculate the difference against the previous list, swap shownCountries, and only then dispatch, so the count RecyclerView sees agrees with the updates it receives. The work runs on the calling thread, which should be fine for a list the size of the world's countries.

The existing NO_POSITION check in the tap handler matters more now, because the data really can change while a holder is on screen; I leave it exactly as it is. The constructor also stays the same, so NationalityPickerFragment, which creates the adapter with a list and a trailing lambda, still compiles and shows the full list until it passes some text. Connecting a search field there is a separate step. The header comment needs a touch too, since the rows are no longer always the whole fixed list.

A test should pin down the count and order after " gu", the return of the full list after blank text, and an item count of 0 for text that matches nothing. It should also go from a longer text to a shorter one and check that countries reappear, and confirm that a tap after narrowing reports the country in that row. A last case should check that an adapter never given any text keeps the full count and order.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of countries as rows with a name and a flag image, and reports a tapped row's
+ * Shows a fixed list of countries, optionally narrowed by a search text, as rows with a name and
+ * a flag image, and reports a tapped row's
  * country to a callback. Each holder gets its click listener once, when it is created, and bind
  * only fills in the row's text and flag.
  */
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.ui.util.MonkeySafeClickListener
 import com.ixdelia.utils.network.ImageUrlProvider
@@ -19,6 +21,36 @@
     private val countries: List<Country>,
     private val onItemClick: (Country) -> Unit
 ) : RecyclerView.Adapter<NationalityAdapter.ViewHolder>() {
+    /** The rows in display order. Adapter positions index this list, not [countries]. */
+    private var shownCountries: List<Country> = countries
+
+    /**
+     * Shows only the countries whose name contains [query], ignoring case and surrounding spaces.
+     * Names starting with it come first, otherwise the given order is kept. A blank query shows
+     * every country again.
+     */
+    fun showMatching(query: String) {
+        val text = query.trim()
+        val previous = shownCountries
+        val matching = if (text.isEmpty()) {
+            countries
+        } else {
+            countries
+                .filter { it.name.contains(text, ignoreCase = true) }
+                .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+        }
+        // Both lists hold the same Country objects, so a row can move but its content never changes.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = matching.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === matching[newItemPosition]
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        shownCountries = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemNationalityBinding.inflate(inflater, parent, false)
@@ -30,17 +62,17 @@
                     // The position is NO_POSITION (-1) while the holder is detached or its data is
                     // being updated, and indexing with -1 would throw.
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(countries[adapterPosition])
+                        onItemClick(shownCountries[adapterPosition])
                     }
                 }
             })
         }
     }
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = shownCountries.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(shownCountries[position])
     }
 
     class ViewHolder(val binding: ItemNationalityBinding) : RecyclerView.ViewHolder(binding.root) {
